After a repeat login, the account takes over the avatar, push ID and last page URLs from the server's response, but nobody can tell which of them actually changed. A caller has to refresh and save everything or guess. If reading the response fails midway, the account is also left with a mix of new and old values.

Storing an authorization should tell the caller which of these details changed, and should take effect completely or not at all. The same comparison should be possible between two accounts. Callers that ignore the answer must keep working unchanged.

The method storeAuthorization returns void and writes its four results straight into the account. The avatar URL goes in first, then the push ID, then a SiteMap is built from the response JSON and the menu and content page URLs follow. Each assignment discards the earlier value, so once the method returns, the knowledge of what was there before is gone unless the caller saved it beforehand.

That matters because the details have different consumers. The account list reads the avatar address to load a picture, the account storage matches an account by its push ID, and the start of the app checks whether a last content page is known. A caller that wants to react only to a new push ID or a new avatar has nothing to go on today. The account itself is the natural place to answer, since it holds both the old and the new values at the moment of the change.

The identity methods do not help here. The class comment says that equals and hashCode use only the server URL and the login, and the hash code is built from exactly those two. An account before and after a repeat login is therefore equal to itself by that measure, even if every authorization detail differs. That identity has to stay as it is, also because the preferences store an account's hash code as an integer, so the new answer needs its own comparison.

The order of the assignments hides a second weakness. The avatar and the push ID are already overwritten when the SiteMap is constructed and its pages are resolved. If any of that throws, the account keeps the new avatar and push ID next to the old content page URL. I have not checked which inputs make those calls throw, but the account should not depend on them never doing so. A report of changes also makes little sense for an update that stopped halfway.

Both needs lead to the same shape: read everything first, compare, then store. I collect the fresh values in a blank UserAccount named updated, ask the current account how it differs from that one, copy the four values over, and return the differences. The calls into Authorization, SiteMap and UrlRecognizer keep their arguments and their order, so a successful login ends with the same field values as before. Only plain field assignments are left after the comparison, and those cannot fail partway.

For the answer I choose a set of enum constants, one for each of the four details. A single boolean would be smaller, but it would only say that something changed, and the caller would again have to refresh everything. A separate flag on the account would be worse: it would need resetting at the right time, and if accounts are saved field by field, which is probably the case, it would leak into the stored data. I add no instance field at all for that reason.

The comparison becomes a public method, getAuthorizationDifferences, instead of being buried in storeAuthorization. Two equal accounts can be separate objects with different authorization data, for example one picked from a list and one loaded from storage, and the question of how they differ is the same question. It sits right after hashCode, where its comment can state the contrast with equals: it ignores server URL, login, password and type. It expects a real account as its argument.

Avatar addresses need some care. URL.equals in Java may resolve host names, which means network access for a simple comparison, and it can treat two different hosts as equal when they resolve to the same address. I compare the text of the URLs instead, which also fits how the account list uses the avatar, namely as a string. The price is that two spellings of one address, say with a different letter case in the host, count as a change. For a refresh hint, one unnecessary reload is the harmless direction to err in.

Take an account whose push ID is "p1" and whose avatar and page URLs are already set, and a response with the push ID "p2" and everything else the same. Under the present lines all four fields are assigned, the push ID becomes "p2", and the caller learns nothing. Under the new lines the fields end up with the same values, and the returned set contains PUSH_ID and nothing else. If the same response is stored once more, the set is empty.

Now take the same account and a response from which the avatar and "p2" can be read, but where building the site map throws. Today the exception leaves the account with "p2" beside the old page URLs. With the new order the exception still reaches the caller as it does now, but the push ID is still "p1" and the avatar and both pages are untouched, because the copy has not begun.

Null values are ordinary here. A fresh account has no avatar, push ID or pages, so its first login should report every detail the response supplies and leave out those that are still null. A detail that goes from a value to null counts as changed too, and the null is stored, just as the plain assignment does today. StringUtils.equals from the commons library that already supplies HashCodeBuilder handles null on either side, and a small helper turns a null URL into null text. I prefer that to java.util.Objects, which older Android versions lack.

The change from void to a set is compatible in source, and the accounts screen calls the method as a plain statement, so it compiles and behaves as before. Tests should pin down a first login, an identical repeat, a change in each single detail, a detail that disappears, and a failure while the pages are read that leaves all four old values in place. One more should show that two accounts with different logins but the same details give an empty set. The class comment also has to mention the comparison and the all-or-nothing storing.

@@ -2,7 +2,8 @@
  * Holds one user's login data for a server, plus state taken from a successful authorization. An
  * account's identity is its server URL plus login: equals and hashCode use only those two, so
  * accounts that differ only in password or type are equal. storeAuthorization fills in the avatar,
- * push ID and last page URLs from an authorization response.
+ * push ID and last page URLs from an authorization response, all of them or none, and reports which
+ * of them changed. getAuthorizationDifferences compares the same details between two accounts.
  */
 package com.midavel.android.accounts;
 
@@ -12,11 +13,25 @@
 import com.midavel.android.helpers.UrlRecognizer;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class UserAccount
 {
+	/**
+	 * The parts of an account that are taken from an authorization response.
+	 */
+	public enum AuthorizationDetail
+	{
+		AVATAR,
+		PUSH_ID,
+		MENU_PAGE,
+		CONTENT_PAGE
+	}
+
 	public Authorization.AuthType accountType = null;
 
 	public URL serverUrl = null;
@@ -91,6 +106,45 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Tells which authorization details differ between this account and another one. Unlike equals,
+	 * this ignores the server URL, login, password and type.
+	 *
+	 * @return a new set, empty if all details are the same
+	 */
+	public Set<AuthorizationDetail> getAuthorizationDifferences(UserAccount another)
+	{
+		Set<AuthorizationDetail> differences = EnumSet.noneOf(AuthorizationDetail.class);
+
+		// Avatar URLs are compared as text, because URL.equals may resolve host names.
+		if (!StringUtils.equals(getUrlText(this.avatarUrl), getUrlText(another.avatarUrl)))
+		{
+			differences.add(AuthorizationDetail.AVATAR);
+		}
+
+		if (!StringUtils.equals(this.pushNotificationId, another.pushNotificationId))
+		{
+			differences.add(AuthorizationDetail.PUSH_ID);
+		}
+
+		if (!StringUtils.equals(this.lastMenuPageUrl, another.lastMenuPageUrl))
+		{
+			differences.add(AuthorizationDetail.MENU_PAGE);
+		}
+
+		if (!StringUtils.equals(this.lastContentPageUrl, another.lastContentPageUrl))
+		{
+			differences.add(AuthorizationDetail.CONTENT_PAGE);
+		}
+
+		return differences;
+	}
+
+	private static String getUrlText(URL url)
+	{
+		return url != null ? url.toString() : null;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -110,16 +164,33 @@
 		return String.format("%s%s", this.serverUrl.getHost(), Utils.formatPortIfNotDefault(this.serverUrl, ":%s"));
 	}
 
-	public void storeAuthorization(Authorization.Response authResponse)
+	/**
+	 * Everything is read from the response before anything is stored, so this account stays as it
+	 * was if reading fails.
+	 *
+	 * @return the details whose values changed, empty if the response brought nothing new
+	 */
+	public Set<AuthorizationDetail> storeAuthorization(Authorization.Response authResponse)
 	{
-		this.avatarUrl = Authorization.getAvatarUrl(this.serverUrl, authResponse);
+		UserAccount updated = new UserAccount();
 
-		this.pushNotificationId = Authorization.getPushNotificationID(authResponse);
+		updated.avatarUrl = Authorization.getAvatarUrl(this.serverUrl, authResponse);
+
+		updated.pushNotificationId = Authorization.getPushNotificationID(authResponse);
 
 		// The page URLs come from the site map in the response JSON and are resolved against
 		// serverUrl. Earlier values are overwritten.
 		SiteMap siteMap = new SiteMap(this.serverUrl, authResponse.responseJson);
-		this.lastMenuPageUrl = UrlRecognizer.getFinalURL(siteMap.getLeft(), this.serverUrl);
-		this.lastContentPageUrl = UrlRecognizer.getFinalURL(siteMap.getMain(), this.serverUrl);
+		updated.lastMenuPageUrl = UrlRecognizer.getFinalURL(siteMap.getLeft(), this.serverUrl);
+		updated.lastContentPageUrl = UrlRecognizer.getFinalURL(siteMap.getMain(), this.serverUrl);
+
+		Set<AuthorizationDetail> changes = this.getAuthorizationDifferences(updated);
+
+		this.avatarUrl = updated.avatarUrl;
+		this.pushNotificationId = updated.pushNotificationId;
+		this.lastMenuPageUrl = updated.lastMenuPageUrl;
+		this.lastContentPageUrl = updated.lastContentPageUrl;
+
+		return changes;
 	}
 }
